MorabeheLandingFragment shows an empty view and is only meant to forward the user, but Back from the destination it opens can bring the user to the landing fragment itself. It then either sends the user forward again, so Back never gets out, or, after the activity has been recreated, leaves them on a blank screen. We want Back to go on past the landing fragment to whatever was open before it, and to close the activity when nothing was. Forward routing must stay as it is, and the behaviour must survive recreation.

The decision to navigate rests on one check in onViewCreated: if savedInstanceState is not null, the method returns, and otherwise it navigates according to args.morabeheEntry. The header comment promises that the fragment navigates once, on first creation. The check does not deliver that, because a null savedInstanceState does not mean first creation. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. Coming back to it runs onCreateView and onViewCreated again, and in the same process the bundle is still null.

Take an entry of MorabeheEntry.ChooseType with the landing fragment left below the chooser. The first onViewCreated gets null and navigates to the chooser. The user presses Back, the landing view is built again, onViewCreated gets null a second time, and the chooser opens again. Every further Back repeats this, so the user cannot leave by that route.

The other outcome appears when the activity is recreated while the chooser is on top. The landing fragment is restored without a view, and its saved bundle is kept until a view is needed. Back then creates the view with a non-null bundle, the check returns early, and the user is left looking at the empty View. The same check therefore fails in opposite ways, depending on whether the activity was recreated in between.

What the fragment needs to know is whether it has already routed, and savedInstanceState only approximates that. I keep the fact in a private hasRouted property, set just before routing. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate because it also runs for a restored fragment that sits on the back stack without a view, so the value is in place before any later onViewCreated. With it, the ChooseType example changes as follows: the first onViewCreated sees false, sets true and navigates, and the one after Back sees true and leaves. After recreation the restored value is also true, so the result is the same.

Leaving means calling popBackStack on the NavController. That method returns false when there is no other destination to show, which happens if the landing fragment is the first destination of its host. Ignoring that result would leave an empty host on screen, so in that case I finish the activity. This is what a user expects from Back on a first screen. If the host were embedded in an activity that has other content, finishing would be too strong, so it is worth checking how the graph is hosted.

The obvious alternative is to remove the landing fragment at the moment of navigating, with NavOptions that pop up to it inclusively. I decide against it because options passed to navigate replace the ones declared on the action, so any animations or launch settings in the graph would be lost unless I copied them over. It could also drop a graph entry that a destination still uses for shared state. Popping on return leaves all the navigate calls alone. If some action already pops the landing fragment in the graph, its view is never built again on that path and the new branch simply does not run.

One small case changes for the better. If state is saved before the fragment ever gets a view, the bundle is not null on the next start, and the present check would skip routing altogether. With hasRouted still false, the fragment routes as it should. A fresh navigation to the landing fragment creates a new instance whose flag is false, so opening the flow again works as before.

To keep onViewCreated readable, I move the when block into its own private function that takes the NavController, which needs an import of that type. The branches keep their order, arguments and action ids. FragmentArgumentsGetter casts its fragment to MorabeheLandingFragment, probably to read args, so that property keeps its name, type and visibility. The header comment also has to say what happens on return, since that is now part of the fragment's job.

Tests should use a host with one screen below the landing fragment. The first should route, press Back once and expect that lower screen. The second should do the same with the activity recreated between routing and Back. The third should start the host at the landing fragment, press Back from the destination and expect the activity to be finishing. It is also worth asserting that recreation alone, with the destination on top, neither navigates again nor pops anything.

@@ -3,6 +3,9 @@
  * and navigates once, on first creation, to the target chosen by the MorabeheEntry value. Each
  * branch forwards only the arguments its destination takes. Two branches use a generated
  * directions class, one uses a global action, and three use action-only ids from R.
+ *
+ * When Back returns here from the routed destination, the fragment does not route again. It leaves
+ * the back stack as well, so the user reaches the screen that was open before it.
  */
 package ir.velvarex.bjt.morabehe.presentation
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.MorabeheLandingDirections
@@ -24,6 +28,15 @@
 
     val args:MorabeheLandingFragmentArgs by navArgs()
 
+    // True once this fragment has routed. It is kept in the instance state, so it survives the
+    // recreation of the activity while the routed destination is on top.
+    private var hasRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +48,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Routing runs only when there is no saved state. On recreation the back stack already
-        // holds the routed destination, and navigating again would add it a second time.
-        if (savedInstanceState != null) return
         val navController = findNavController()
+        // The view is created again when Back returns here from the routed destination. Saved
+        // state cannot tell that apart from the first creation, so the flag decides.
+        if (hasRouted) {
+            leaveLanding(navController)
+            return
+        }
+        hasRouted = true
+        route(navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
+    }
+
+    // Navigates to the destination chosen by the entry argument.
+    private fun route(navController: NavController) {
         when (args.morabeheEntry) {
             MorabeheEntry.Personal -> {
                 // A global action forwarding seven arguments, in the order the destination
@@ -76,4 +103,17 @@
         }
     }
 
+    // Removes this fragment from the back stack, since it has nothing to display.
+    private fun leaveLanding(navController: NavController) {
+        // popBackStack returns false when no other destination is left to show. The activity
+        // would then stay open with an empty host, so it is closed.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "hasRouted"
+    }
+
 }
